Every write in the cache base class is its own synchronous commit. A cache that keeps two or more related values, such as a state and its delay, has to store them one after another: the disk is written each time, and a failure or kill in between leaves one value new and the other old. Let callers store, remove or empty several entries of one file, default or named, in a single all-together write with one success result. Named files should accept every value type this way too. The existing methods must behave exactly as they do now.

Each writing method here does the same three things: it fetches the preferences, checks them for null, and opens an editor that takes exactly one change before commit is called on it. putString, putInt, putLong, putBoolean, remove and clearAll all follow that shape. The editor never leaves the method, so a caller has no means of putting a second change into the same commit.

That is fine for a lone flag but awkward for values that only make sense together. The RGBW cache keeps an on/off state and a delay under two keys for the same uid, and the smart lock cache keeps a password time and an error count. Where such values change together, the caller has to make two calls, and each call is a complete commit with its own boolean result.

Two commits cost two things. The first is time: commit blocks the calling thread until the preferences file is written, and the platform writes the whole file again for each one, however small the change. The second is consistency: between the two commits another thread can read the new state beside the old delay, and if the process dies there, that mixture is what the next start finds on disk.

The platform already solves this, because a SharedPreferences editor collects any number of changes and applies them together. What is missing is a way for the caches to reach it without losing what this class gives them, namely that they need no context argument and that a missing context leads to a quiet false. So I want a small object that wraps one editor, offers the same kinds of write, and ends with a single commit.

I could simply return the raw SharedPreferences.Editor from a static method. Without a context there is no editor to return, though, so every caller would need its own null check, which is the burden this class exists to remove. A raw editor also offers apply, which reports nothing, while every write here reports success as a boolean. Another option is a method taking a map of values, but then the types must be inspected at run time and removals need a convention of their own.

The wrapper, Batch, is a nested class whose private constructor looks up the preferences once and keeps either an editor or null. Its putString, putInt, putLong, putBoolean, remove and clear return the batch so that calls can be chained. With a null editor they do nothing, and commit gives false. A caller obtains one from batch() for the default file or batch(name) for a named one.

Having it, I see no reason to keep the null check in six other places. The single writes become batches of one: putInt, for example, is batch().putInt(key, value).commit(). The outcome is the same as today, since the old expression also gave false without touching an editor when the preferences were null, and otherwise returned the result of commit. The rule for a missing context on writes then stands in one class, and a single write cannot drift away from a grouped one.

Take a cache storing true under "u1_on" and 30 under "u1_delay", where the file holds false and 10. With the present methods, putBoolean commits and the file holds true and 10; then putInt commits and it holds true and 30. A kill after the first commit leaves true with 10. With batch().putBoolean("u1_on", true).putInt("u1_delay", 30).commit() there is one commit, so a reader finds either false and 10 or true and 30.

Now take the same pair with no application context. Today putBoolean returns false and putInt returns false, each after its own lookup, and the caller has two results to combine. In the grouped form the constructor stores null, both puts return the batch untouched, and commit returns false once. Nothing is written in either case. A context that turns up after the batch was started does not revive it, which I find the more predictable rule: all of a batch is stored or none of it.

One platform detail deserves a comment in the code. An editor's clear is carried out first at commit, no matter where it was called among the other changes. So batch(name).putInt("a", 1).clear().commit() leaves "a" in the file with 1, although the calls read as if it would be gone. That is useful for replacing a whole file in one step, but it surprises anyone who reads the chain from left to right, so the comment on clear states it. For clearAll, which adds nothing else, the order does not matter.

A failed disk write deserves thought as well. When commit returns false with a context present, the platform may already have changed the values it holds in memory, even though the file was not replaced. That holds for the single writes as they are now, so grouping neither introduces nor cures it. What grouping does give is that the values in one batch share that fate instead of each having its own.

There is a side benefit for named files. In the present methods putInt, putLong and putBoolean always go to the default file, and of the writes only putString, remove and clearAll accept a name. A batch started with a name takes every type, so a cache with its own file can store a number there without turning it into text. I am not adding reads of those types for named files here; that is a separate need, and this work is about writing.

Nothing changes for existing callers. The signatures and boolean results stay, and so do the keys and value types on disk, so caches such as the RGBW one compile and behave as before. Subclasses do inherit the new static method name batch, and I should still check that none of them declares something that clashes. Moving particular caches over to grouped writes can follow one at a time. The opening comment says that every write commits synchronously, which is no longer true of a put inside a batch, so it has to be reworded.

Tests should pin down that a batch mixing a boolean, an int and a removal leaves all three effects after one commit, and that nothing is readable before commit is called. They should also check that a batch on a named file leaves the default file alone, that clear combined with a put keeps the put in either order, and that without a context commit gives false. For the single methods, one round trip per type plus the false result without a context is enough to show that routing them through a batch alters nothing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and write SharedPreferences through the application context, either in
- * a default file or in a named one, plus a builder for keys joined with "_". Every write commits
- * synchronously and returns false when there is no context or the commit fails. Every read returns
+ * a default file or in a named one, plus a builder for keys joined with "_". Single writes commit
+ * synchronously, and a batch stores several writes to one file with one commit; both return false
+ * when there is no context or the commit fails. Every read returns
  * the given default, or 0 and false for the versions without one, when there is no context.
  */
 package com.zenlavex.homemate.sharedPreferences;
@@ -14,6 +15,7 @@
 /**
  * Base of the caches that keep their values in SharedPreferences without a context argument. They
  * use the application context; without it nothing is written and every read gives its default.
+ * Values that belong together can be written through a batch, so that none is stored alone.
  */
 public class BaseCache {
 
@@ -65,9 +67,7 @@
     }
 
     public static boolean putString(String name, String key, String value) {
-        SharedPreferences preferences = getPreferences(name);
-        // && skips the editor when there is no context, so the result is false without a write.
-        return preferences != null && preferences.edit().putString(key, value).commit();
+        return batch(name).putString(key, value).commit();
     }
 
     public static String getString(String key) {
@@ -85,8 +85,7 @@
     }
 
     public static boolean putInt(String key, int value) {
-        SharedPreferences preferences = getPreferences(DEFAULT_NAME);
-        return preferences != null && preferences.edit().putInt(key, value).commit();
+        return batch().putInt(key, value).commit();
     }
 
     public static int getInt(String key, int defValue) {
@@ -95,8 +94,7 @@
     }
 
     public static boolean putLong(String key, long value) {
-        SharedPreferences preferences = getPreferences(DEFAULT_NAME);
-        return preferences != null && preferences.edit().putLong(key, value).commit();
+        return batch().putLong(key, value).commit();
     }
 
     public static long getLong(String key) {
@@ -106,8 +104,7 @@
     }
 
     public static boolean putBoolean(String key, boolean value) {
-        SharedPreferences preferences = getPreferences(DEFAULT_NAME);
-        return preferences != null && preferences.edit().putBoolean(key, value).commit();
+        return batch().putBoolean(key, value).commit();
     }
 
     public static boolean getBoolean(String key) {
@@ -128,16 +125,92 @@
     }
 
     public static boolean remove(String name, String key) {
-        SharedPreferences preferences = getPreferences(name);
-        return preferences != null && preferences.edit().remove(key).commit();
+        return batch(name).remove(key).commit();
     }
 
     /**
      * Removes every key of the named file.
      */
     public static boolean clearAll(String name) {
-        SharedPreferences preferences = getPreferences(name);
         // Empties only the named file; other files, including the default one, are not touched.
-        return preferences != null && preferences.edit().clear().commit();
+        return batch(name).clear().commit();
+    }
+
+    /**
+     * Starts a batch of writes to the default file.
+     */
+    public static Batch batch() {
+        return batch(DEFAULT_NAME);
+    }
+
+    /**
+     * Starts a batch of writes to the named file. Nothing is stored until its commit.
+     */
+    public static Batch batch(String name) {
+        return new Batch(name);
+    }
+
+    /**
+     * Writes to one file that are collected and then stored together by a single commit.
+     */
+    public static final class Batch {
+
+        // Null when there is no context at the start of the batch; its writes are then dropped.
+        private final SharedPreferences.Editor editor;
+
+        private Batch(String name) {
+            SharedPreferences preferences = getPreferences(name);
+            editor = preferences == null ? null : preferences.edit();
+        }
+
+        public Batch putString(String key, String value) {
+            if (editor != null) {
+                editor.putString(key, value);
+            }
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            if (editor != null) {
+                editor.putInt(key, value);
+            }
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            if (editor != null) {
+                editor.putLong(key, value);
+            }
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            if (editor != null) {
+                editor.putBoolean(key, value);
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            if (editor != null) {
+                editor.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Empties the file before the other writes of the batch, even those called earlier.
+         */
+        public Batch clear() {
+            if (editor != null) {
+                editor.clear();
+            }
+            return this;
+        }
+
+        public boolean commit() {
+            // && skips the commit when there is no context, so the result is false without a write.
+            return editor != null && editor.commit();
+        }
     }
 }
